A KYC record holds the customer's details but cannot say whether it is finished. Anyone who needs to know has to test each value by hand and remember which ones belong together. Let the record report what is still missing, overall and separately for the personal, address and document parts, in a fixed order. Blank text counts as missing. A date needs its calendar type, and state, district and municipality need their id. Email, the free-text address and the KYC status never count. Existing getters and setters must behave as they do now, and incomplete records must stay allowed.

The class is a plain holder: its header says every field is a String and that nothing is parsed or checked when a value is set. That suits filling it from a response, but the record has no opinion about its own state. A record with nothing in it and a record ready for submission look alike until someone walks through the getters one after another.

That walk is harder than it looks, because some values only mean something in pairs. A date comes with a companion Type string, and a place comes as a display name plus an Id. The getters hand these out one at a time, so the knowledge that dateOfBirth is of little use without dateOfBirthType lives only in a comment and in the head of whoever writes the next check.

I know that the fragment builds a fresh KYCDetailsModel and also fills its widgets from a loaded one, and that SubmitKYC puts values such as districtId and idIssuedDateType straight into its parameters. So there are at least two moments when completeness matters, after loading and before sending, and both have the record in hand. That makes the record the right home for the rule.

The first decision is what the answer looks like. A bare yes or no is too little, since a form has to tell the customer what to fix. A list of display strings is too much, since it would pull wording into a data holder and make translation awkward. I settle on an enum, Detail, with one constant per thing the customer supplies, and leave the wording to whoever shows it.

Each Detail carries a Section: PERSONAL, ADDRESS or DOCUMENT. There are seven personal details, five for the address and seven for the identity document, nineteen in all. Giving the section to the constant itself means a newly introduced detail cannot be declared without deciding where it belongs. The declaration order doubles as the reporting order, so the list reads the same way every time.

I consider making the setters reject bad values and decide against it. The header promises that setting a value checks nothing, and a half-filled record is a normal thing to have while a form is being completed or when a reply lacks some keys. Completeness is a question asked of the record at a given moment, so it is computed from the fields on demand. Nothing extra is stored, and nothing can go stale when a setter runs later.

Reflection over the fields is another route, and it would save the long switch in isFilled. It would also treat dateOfBirth and dateOfBirthType as two unrelated items, drag in kycStatus, and tie the result to field names. The switch is longer but says exactly which stored value answers for which detail. Its default branch throws an IllegalArgumentException, so a constant declared without a matching case fails loudly instead of being silently reported as missing.

For the pairs I want small named questions beside the getters they concern: hasDateOfBirth, hasIdIssuedDate, hasState, hasDistrict and hasVdcMunicipality. The two date methods require both strings to carry text. I do not insist that the type is AD or BS, although the fragment checks for those two, because the holder copies the type verbatim and should not start judging its content. The date text is not parsed either, so a malformed date still counts as supplied.

For places, the Id decides. The fragment selects the district in its spinner by name, but it is districtId that goes into the submission, and the state and municipality ids are probably sent in the same manner. A name with no Id would therefore look fine on screen and still leave a hole in what is sent. The opposite case, an Id with no name, counts as supplied, because nothing needed for sending is absent.

Take a record where dateOfBirth is "2050-01-15", dateOfBirthType is null, district is "Lalitpur" and districtId is "", with everything else properly filled. Under the present lines the getters return just those four values, and a caller who looks only at the date and the district name concludes that all is well. Under the new lines hasDateOfBirth and hasDistrict both return false, getMissingDetails returns DATE_OF_BIRTH followed by DISTRICT, and isComplete returns false. Asking for the DOCUMENT section alone gives an empty list.

A second example is wardNo set to "  ". Today getWardNo returns the two spaces, and a null test passes. With the new methods getWardNo still returns the two spaces, but WARD_NO is reported, because hasText trims before it looks for content. The trimming happens only for the test; the stored value keeps its spaces, so what a caller reads or sends is unaffected.

Three fields stay outside the report on purpose. The address string is free text next to the structured state, district, municipality, ward and tole, and emailId is a contact detail a customer may not have, so both are optional. The status is an outcome of the process and not something the customer types. Whether the server insists on an email still has to be checked; if it does, one more constant and one more case cover it.

The three image URLs do count, under ID_FRONT, ID_BACK and PHOTO. This is the point I would watch most when callers adopt the report: if a screen asks before the pictures have a URL, the DOCUMENT section is rightly incomplete, and the screen has to ask after they are set. An identity document with only one printed side would also be reported for its back. I keep the rule plain, because typeOfId is an unconstrained string and I have no safe basis for exceptions by type.

Tests should pin down a few things. A fresh record reports all nineteen details in declaration order, and the three section lists joined together equal the full list. Filling everything except address, emailId and kycStatus gives an empty list and isComplete true. From there, clearing either half of a date brings that date back, clearing an Id brings the place back, and clearing only the display name does not. A value of spaces behaves like null. Finally, the existing getters return exactly what was set, before and after the report is asked for. The comments on the place names, the dates and the optional fields need to state these rules too, so the fields and the report tell the same story.

@@ -1,11 +1,61 @@
 /*
  * Plain holder for one customer's KYC record, filled by KycDetailAPI from the KycDetail response
  * and handed to the fragment through getDetails. Every field, including the dates, ids and image
- * URLs, is a String, and nothing is parsed or checked when a value is set.
+ * URLs, is a String, and nothing is parsed or checked when a value is set. What the customer still
+ * has to supply is worked out from the stored values each time getMissingDetails is called.
  */
 package net.calleza.QPay.CustomerKYC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYCDetailsModel {
+
+  /**
+   * The parts of the record that a customer fills in, in the order they are reported.
+   */
+  public enum Section {
+    PERSONAL,
+    ADDRESS,
+    DOCUMENT
+  }
+
+  /**
+   * Everything a complete record needs, in the order it is reported within its section. A date and
+   * its type form one detail, and so do the name and id of a place. The optional address and
+   * emailId have no entry, nor does kycStatus, which the customer does not supply.
+   */
+  public enum Detail {
+    CUSTOMER_NAME(Section.PERSONAL),
+    DATE_OF_BIRTH(Section.PERSONAL),
+    GENDER(Section.PERSONAL),
+    FATHER_NAME(Section.PERSONAL),
+    MOTHER_NAME(Section.PERSONAL),
+    GRAND_FATHER_NAME(Section.PERSONAL),
+    OCCUPATION(Section.PERSONAL),
+    STATE(Section.ADDRESS),
+    DISTRICT(Section.ADDRESS),
+    VDC_MUNICIPALITY(Section.ADDRESS),
+    WARD_NO(Section.ADDRESS),
+    TOLE(Section.ADDRESS),
+    TYPE_OF_ID(Section.DOCUMENT),
+    IDENTIFICATION(Section.DOCUMENT),
+    ID_ISSUED_DATE(Section.DOCUMENT),
+    ID_ISSUED_FROM(Section.DOCUMENT),
+    ID_FRONT(Section.DOCUMENT),
+    ID_BACK(Section.DOCUMENT),
+    PHOTO(Section.DOCUMENT);
+
+    private final Section section;
+
+    Detail(Section section) {
+      this.section = section;
+    }
+
+    public Section getSection() {
+      return section;
+    }
+  }
 
   /**
    * Fields have package access, so classes in this package can read them without the getters; each
@@ -14,7 +64,8 @@
   String customerName;
   /**
    * district, state and vdcMunicipality hold display names copied from the District, State and
-   * VdcMunicipality keys.
+   * VdcMunicipality keys. A place counts as supplied once its Id is set; the name alone is not
+   * enough.
    */
   String district;
   String districtId;
@@ -32,7 +83,8 @@
   String idFrontUrl;
   /**
    * Each date comes with a companion Type string. Both are copied verbatim from response keys such
-   * as IdIssuedDate and IdIssuedDateType, so any format conversion is left to the reader.
+   * as IdIssuedDate and IdIssuedDateType, so any format conversion is left to the reader. A date
+   * counts as supplied only together with its type.
    */
   String idIssuedDate;
   String idIssuedDateType;
@@ -56,6 +108,9 @@
   String vdcMunicipality;
   String vdcMunicipalityId;
   String wardNo;
+  /**
+   * address and emailId are optional and are never reported as missing.
+   */
   String address;
   String dateOfBirth;
   String dateOfBirthType;
@@ -80,6 +135,13 @@
     return dateOfBirthType;
   }
 
+  /**
+   * True when both the date of birth and its type are set; the date itself is not parsed.
+   */
+  public boolean hasDateOfBirth() {
+    return hasText(dateOfBirth) && hasText(dateOfBirthType);
+  }
+
   public String getDistrict() {
     return district;
   }
@@ -88,6 +150,13 @@
     return districtId;
   }
 
+  /**
+   * True when the district id is set, whether or not the display name is.
+   */
+  public boolean hasDistrict() {
+    return hasText(districtId);
+  }
+
   public String getEmailId() {
     return emailId;
   }
@@ -120,6 +189,13 @@
     return idIssuedDateType;
   }
 
+  /**
+   * True when both the issue date and its type are set; the date itself is not parsed.
+   */
+  public boolean hasIdIssuedDate() {
+    return hasText(idIssuedDate) && hasText(idIssuedDateType);
+  }
+
   public String getIdIssuedFrom() {
     return idIssuedFrom;
   }
@@ -152,6 +228,13 @@
     return stateId;
   }
 
+  /**
+   * True when the state id is set, whether or not the display name is.
+   */
+  public boolean hasState() {
+    return hasText(stateId);
+  }
+
   public String getTole() {
     return tole;
   }
@@ -168,6 +251,13 @@
     return vdcMunicipalityId;
   }
 
+  /**
+   * True when the municipality id is set, whether or not the display name is.
+   */
+  public boolean hasVdcMunicipality() {
+    return hasText(vdcMunicipalityId);
+  }
+
   public String getWardNo() {
     return wardNo;
   }
@@ -282,4 +372,84 @@
   public void setWardNo(String wardNo) {
     this.wardNo = wardNo;
   }
+
+  /**
+   * Tells whether one detail has been supplied. Only presence is tested, not the content.
+   */
+  public boolean isFilled(Detail detail) {
+    switch (detail) {
+      case CUSTOMER_NAME:
+        return hasText(customerName);
+      case DATE_OF_BIRTH:
+        return hasDateOfBirth();
+      case GENDER:
+        return hasText(gender);
+      case FATHER_NAME:
+        return hasText(fatherName);
+      case MOTHER_NAME:
+        return hasText(motherName);
+      case GRAND_FATHER_NAME:
+        return hasText(grandFatherName);
+      case OCCUPATION:
+        return hasText(occupation);
+      case STATE:
+        return hasState();
+      case DISTRICT:
+        return hasDistrict();
+      case VDC_MUNICIPALITY:
+        return hasVdcMunicipality();
+      case WARD_NO:
+        return hasText(wardNo);
+      case TOLE:
+        return hasText(tole);
+      case TYPE_OF_ID:
+        return hasText(typeOfId);
+      case IDENTIFICATION:
+        return hasText(identification);
+      case ID_ISSUED_DATE:
+        return hasIdIssuedDate();
+      case ID_ISSUED_FROM:
+        return hasText(idIssuedFrom);
+      case ID_FRONT:
+        return hasText(idFrontUrl);
+      case ID_BACK:
+        return hasText(idBackUrl);
+      case PHOTO:
+        return hasText(photoUrl);
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
+  /**
+   * Lists the details still missing from one section, in the order Detail declares them.
+   */
+  public List<Detail> getMissingDetails(Section section) {
+    List<Detail> missing = new ArrayList<>();
+    for (Detail detail : Detail.values()) {
+      if (detail.getSection() == section && !isFilled(detail)) {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the details still missing from the whole record, section by section.
+   */
+  public List<Detail> getMissingDetails() {
+    List<Detail> missing = new ArrayList<>();
+    for (Section section : Section.values()) {
+      missing.addAll(getMissingDetails(section));
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingDetails().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
